The seven text fields of a meeting are listed twice in the parcel code, once in the order they are written and once in the order they are read back. Nothing ties the two lists together. Adding a field or reordering one side would silently scramble a meeting passed between screens. The field order should be stated in one place only, and the parcel layout should stay exactly as it is.

Today the private Parcel constructor reads meeting_id, title, location, description, meetingDate, meetingStartTime1 and meetingEndTime1 with seven readString calls. writeToParcel writes the same seven fields with seven writeString calls. Only the surrounding comments say the two sequences must match. Parcel strings carry no names, so a mismatch would not fail. If someone swapped location and description on one side, a meeting sent to the edit screen would come back with its place shown as its description. No error would appear. That pairing is the real weakness. The organiser and invitee lines already depend on fixed positions through CREATOR and writeTypedList, and I leave them alone.

I want the list of text fields written once. I add a private transferText(Parcel, boolean reading) that walks the seven fields in their parcel order. For each field it assigns the result of a small static transferString(Parcel, boolean, String). When reading, that helper returns the next readString. When writing, it calls writeString with the value and hands the same value back, so the field is reassigned to the reference it already held. The constructor then calls transferText(in, true) and writeToParcel calls transferText(dest, false). After that, the organiser and invitee lines follow at the same position as before.

I considered packing the strings into one writeStringArray/createStringArray call. That would add a length prefix and change the byte layout, and it would still need a second list of index assignments on the read side. Reflection over the fields would hide the order and cost more than it saves. The read-or-write helper keeps the exact sequence of writeString and readString calls that exists today and states the order once.

The parcel contents stay the same. Take a meeting with meeting_id "42", title "Review" and every other text field left at "". Under the present lines, the parcel holds "42", "Review" and then five empty strings, followed by the organiser record and the invitee list. Under the new lines, transferText emits the same seven strings in the same order, because writeString is called per field exactly as before. A title set to null through setTitle also round-trips the same way, since writeString(null) and readString behave as they did. During construction, the field initialisers put "" in each field before the constructor body runs. transferString ignores the passed value when reading, so those initial values are simply overwritten, as now. Reassigning fields inside writeToParcel is harmless because each gets back the reference it already held.

Nothing public changes. The constructor stays private, writeToParcel keeps its signature, and CREATOR is untouched, so the edit screen rebuilding a meeting from a parcel and the existing round-trip test still work. A good test writes a meeting whose seven text fields all hold distinct values and reads it back. It should check every getter, not only the organiser name, so that any future slip in the single field order shows up at once.

@@ -41,14 +41,30 @@
 	public MeetingData() {
 	}
 
+	/**
+	 * Reads or writes the text fields in their one parcel order, so the Parcel constructor and
+	 * writeToParcel cannot drift apart. When writing, each field is assigned its own value back.
+	 */
+	private void transferText(Parcel p, boolean reading) {
+		meeting_id = transferString(p, reading, meeting_id);
+		title = transferString(p, reading, title);
+		location = transferString(p, reading, location);
+		description = transferString(p, reading, description);
+		meetingDate = transferString(p, reading, meetingDate);
+		meetingStartTime1 = transferString(p, reading, meetingStartTime1);
+		meetingEndTime1 = transferString(p, reading, meetingEndTime1);
+	}
+
+	private static String transferString(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
+
 	private MeetingData(Parcel in) {
-		meeting_id = in.readString();
-		title = in.readString();
-		location = in.readString();
-		description = in.readString();
-		meetingDate = in.readString();
-		meetingStartTime1 = in.readString();
-		meetingEndTime1 = in.readString();
+		transferText(in, true);
 		// The organiser is read inline through its CREATOR, matching writeToParcel, which writes
 		// it without a class name.
 		creater = MeetingAttendeeStatusData.CREATOR.createFromParcel(in);
@@ -114,13 +130,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(meeting_id);
-		dest.writeString(title);
-		dest.writeString(location);
-		dest.writeString(description);
-		dest.writeString(meetingDate);
-		dest.writeString(meetingStartTime1);
-		dest.writeString(meetingEndTime1);
+		transferText(dest, false);
 		// Written inline rather than with writeParcelable, so the reader must call the CREATOR
 		// directly at this same position.
 		creater.writeToParcel(dest, flags);
